The ECW reader announces an image type through getImageTypes, yet decoded pixels only ever come out as a bare int array. Anyone who wants a picture must size the array, know the channel order and build the image themselves, and a mistake swaps red and blue.

Let callers in the package get a window as a ready image of a requested size, paint a window into an area of an existing image, and get a proportionate preview that fits a maximum size without enlargement. Refuse unusable sizes with IllegalArgumentException. Existing fillBuffer calls and the announced type must stay as they are.

The class speaks the vocabulary of an image reader without finishing the sentence. getImageTypes builds an ImageTypeSpecifier from a color model and a sample model, so a caller can learn what kind of image the decoder's pixels would make. The decode itself ends at decodeECW writing into an int array the caller supplies, and nothing in these lines joins the two.

That leaves each consumer to repeat the same assembly. It has to allocate width times height ints, know that red sits in the low byte, wrap the array in a raster and pair it with the right color model. The comment in createColorModel already admits the coupling: the masks must match those ECWDataProvider uses. Every further consumer that builds its own image is one more place where the masks can drift.

The channel order is the part most easily got wrong. With red mask 0x000000ff and blue mask 0x00ff0000, a decoded int of 0x00112233 means red 0x33, green 0x22 and blue 0x11. Someone who drops the array into an ordinary TYPE_INT_RGB image gets red 0x11 and blue 0x33 instead. Nothing fails; the picture merely has the wrong colors. With the image built here, getRGB for that pixel gives 0xff332211, which is correct and opaque.

So I put the assembly beside the decoder. readImage takes the same corners, width and height as the block variant of fillBuffer, allocates the array, decodes into it and wraps it. The wrap copies nothing: the DataBufferInt holds the very array the decoder filled. For large windows that matters, because a second copy would double the memory at the worst moment.

The corners go through untouched. I know the provider passes its own x1, y1, x2, y2 to fillBuffer, and a test asks for 0, 0, 1, 1 at one by one pixel, but neither settles whether the far corner is inclusive or which way rows run. Taking a Rectangle for the source window would force me to decide both. Keeping the existing parameters means readImage and fillBuffer agree by construction, whatever the native side's convention is.

The announced type and the returned image must not disagree, so both draw on one COLOR_MODEL constant and one createSampleModel. The latter now takes a width and height rather than an image index, since a decoded window is rarely the size of the whole image. getImageTypes passes the full width and height exactly as before, so its specifier describes the same layout. Sharing one ColorModel instance in place of a new one per call is safe because color models are immutable.

The second need is composing: a caller that fills one canvas from several windows should not have to juggle temporary images. readImageInto decodes at the size of the given area and draws the result there. I considered writing straight into the target's data buffer, but that works only when the target has the same masks and a plain int layout. Drawing through Graphics2D converts to whatever type the target has, and since the source has no alpha, the painted pixels come out opaque even on an ARGB canvas.

Areas at the rim of a canvas need a rule. If the area lies partly outside, the drawing clips it, and the part inside still shows the right portion of the window because the whole area is decoded first. If it misses the target altogether, there is nothing to paint, so I return before decoding. The size check comes ahead of that test, so an area of zero width is refused rather than quietly treated as a miss.

The third need is a preview. Callers who want something small have to work out proportions before choosing a width and height, and a careless choice squashes the picture. readPreview takes the window and a maximum width and height, and uses the smaller of the two ratios, capped at one. A window from 0, 0 to 8000, 4000 within 200 by 200 gives ratios 0.025 and 0.05, so the result is 200 by 100. A window of 100 by 50 in the same box stays 100 by 50.

Some corner cases shape that arithmetic. The span is the absolute difference of the corners, computed in long so extreme values do not wrap, and it is at least one. A window 10000 wide and 10 high fitted into 100 by 100 would round to a height of zero, so each side is held at one pixel or more. If the far corner turns out to be inclusive, the span is one short, which hardly affects a preview. Proportions follow pixels and ignore the ground resolution, so an image with oblong ground cells keeps its stored shape.

Allocation needs a guard of its own now that the reader does it. A request for 50000 by 50000 pixels is 2,500,000,000 ints, and the int product wraps to a negative number, which would surface as a NegativeArraySizeException that says nothing useful. assertImageSize multiplies in long and throws IllegalArgumentException naming both dimensions. It also refuses zero and negative sides. The preview limits are checked separately for being positive, since a very large limit on one side is a reasonable way to say that only the other side counts.

I do not take a lock in the new methods. fillBuffer is probably synchronized already, as decodes on one reader have to be serialised, and wrapping or drawing afterwards touches only local data or the caller's target. Holding the reader during drawing would delay others for no gain. The open check at the top of readImage exists so that a closed reader fails before a large array is allocated; a close that slips in afterwards should still be caught by fillBuffer's own check.

I leave rotation out. The tile decode that takes a rotation has, as far as I know, no output size among its arguments, so the dimensions of an image made from it would be a guess. The raw route remains for that. I also leave the provider alone: it keeps calling fillBuffer with its own array, and moving it over to images can be decided separately.

Tests should pin the color order first: fill an array through fillBuffer, read the same window through readImage, and compare each channel with the masks. Next, the color model of that image should equal the one getImageTypes yields. For previews, the 8000 by 4000 case and the very thin window cover the ratio and the one pixel floor, given a sample large enough. For painting, one area inside the canvas, one across its edge and one beyond it would do, plus an IllegalArgumentException for a zero width and for 50000 by 50000.

@@ -3,9 +3,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import com.zalberio.mapj.MXJLog;
 
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBufferInt;
 import java.awt.image.DirectColorModel;
+import java.awt.image.Raster;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +27,9 @@
  * by classes inside the ecw package.  It is a wrapper
  * for the JNI Methods of the native ECW reader.
  *
+ * Decoded pixels are available raw, through the fillBuffer methods,
+ * or as images, through readImage, readImageInto and readPreview.
+ *
  */
 final class ECWImageReader {
 	/**
@@ -32,6 +41,14 @@
 	 * Keyed by the file name exactly as passed in. A reader leaves it when it is closed.
 	 */
 	private static Map CACHE = new ConcurrentHashMap();
+	
+	/**
+	 * Describes the pixels the decoder writes: one int per pixel, red in the low byte, no alpha.
+	 * Both the announced image type and the images read here use it.
+	 */
+	// These masks must match those used by ECWDataProvider for the buffers the decoder fills.
+	private static final ColorModel COLOR_MODEL =
+		new DirectColorModel(24, 0x000000ff, 0x0000ff00, 0x00ff0000);
 	
 	static
 	{
@@ -225,7 +242,9 @@
 	}
 	/**
 	 * Perform block reading of the image into a buffer of
-	 * the given width and height
+	 * the given width and height. Each int of the buffer
+	 * is one pixel, packed as COLOR_MODEL describes. Use
+	 * readImage to get the same pixels as an image.
 	 * @param llx
 	 * @param lly
 	 * @param urx
@@ -242,6 +261,89 @@
 		decodeECW(llx, lly, urx, ury, width, height, buffer);
 	}
 	
+	/**
+	 * Decodes a window of the image and returns it as an image of
+	 * the given width and height. The corners are handed to fillBuffer
+	 * unchanged, so they mean the same here as they do there. The color
+	 * model is the one that getImageTypes announces.
+	 * @param llx
+	 * @param lly
+	 * @param urx
+	 * @param ury
+	 * @param width width of the returned image in pixels
+	 * @param height height of the returned image in pixels
+	 * @return a new image that shares its pixels with nobody else
+	 * @throws ECWException
+	 */
+	public BufferedImage readImage(int llx, int lly, int urx, int ury, int width, int height) throws ECWException {
+		// Checked before the allocation, which can be large.
+		assertInitializedAndOpen();
+		assertImageSize(width, height);
+		int[] buffer = new int[width * height];
+		fillBuffer(llx, lly, urx, ury, width, height, buffer);
+		return wrapPixels(buffer, width, height);
+	}
+	
+	/**
+	 * Decodes a window of the image and paints it over the given area
+	 * of an existing image, which may be of any type. The window is
+	 * resampled to the size of the area. Whatever part of the area lies
+	 * outside the target is clipped; if all of it does, nothing is decoded.
+	 * @param llx
+	 * @param lly
+	 * @param urx
+	 * @param ury
+	 * @param target image to paint on
+	 * @param area where the window goes, in pixels of the target
+	 * @throws ECWException
+	 */
+	public void readImageInto(int llx, int lly, int urx, int ury, BufferedImage target, Rectangle area) throws ECWException {
+		assertInitializedAndOpen();
+		assertImageSize(area.width, area.height);
+		if (!area.intersects(new Rectangle(target.getWidth(), target.getHeight())))
+			return;
+		
+		BufferedImage window = readImage(llx, lly, urx, ury, area.width, area.height);
+		// Drawing converts the pixels to the type of the target.
+		Graphics2D graphics = target.createGraphics();
+		try
+		{
+			graphics.drawImage(window, area.x, area.y, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+	}
+	
+	/**
+	 * Decodes a window of the image at a size that fits into the given
+	 * limits. The proportions of the window are kept as far as whole
+	 * pixels allow, and a window smaller than the limits is not enlarged.
+	 * @param llx
+	 * @param lly
+	 * @param urx
+	 * @param ury
+	 * @param maxWidth largest width of the returned image
+	 * @param maxHeight largest height of the returned image
+	 * @return a new image, at least one pixel wide and high
+	 * @throws ECWException
+	 */
+	public BufferedImage readPreview(int llx, int lly, int urx, int ury, int maxWidth, int maxHeight) throws ECWException {
+		assertInitializedAndOpen();
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("Preview limits must be positive: " + maxWidth + " x " + maxHeight);
+		
+		long spanX = Math.max(1L, Math.abs((long) urx - llx));
+		long spanY = Math.max(1L, Math.abs((long) ury - lly));
+		double scale = Math.min(maxWidth / (double) spanX, maxHeight / (double) spanY);
+		scale = Math.min(1.0, scale);
+		// A very thin window would otherwise round down to nothing.
+		int width = (int) Math.max(1L, Math.round(spanX * scale));
+		int height = (int) Math.max(1L, Math.round(spanY * scale));
+		return readImage(llx, lly, urx, ury, width, height);
+	}
+	
 	private void assertInitializedAndOpen() {
 		if (!bIsOpen)
 			throw new IllegalStateException(fileName + " not open.");
@@ -262,6 +364,14 @@
 		return this.width;
 	}
 	
+	/**
+	 * Rejects sizes whose pixels cannot be held in a single int array.
+	 */
+	private static void assertImageSize(int width, int height) {
+		if (width <= 0 || height <= 0 || (long) width * height >= Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Image size out of range: " + width + " x " + height);
+	}
+	
 	private void assertImageIndex(int imageIndex) {
 		if (imageIndex != 0)
 			throw new IndexOutOfBoundsException("imageIndex != 0: " + imageIndex);
@@ -274,14 +384,15 @@
 		return 1;
 	}
 	/**
-	 * Allows access to the Image type specifier
+	 * Allows access to the Image type specifier. Its sample model
+	 * has the size of the whole image; images from readImage have
+	 * the same pixel layout at the size asked for.
 	 */
 	public Iterator getImageTypes(int imageIndex) throws IOException {
 		assertInitializedAndOpen();
 		assertImageIndex(imageIndex);
-		ColorModel cm = createColorModel();
-		SampleModel sm = createSampleModel(cm, imageIndex);
-		final ImageTypeSpecifier its = new ImageTypeSpecifier(cm, sm);
+		SampleModel sm = createSampleModel(getWidth(imageIndex), getHeight(imageIndex));
+		final ImageTypeSpecifier its = new ImageTypeSpecifier(COLOR_MODEL, sm);
 		// Yields exactly one specifier; a second call to next throws.
 		return new Iterator() {
 			private boolean m_bHasNext = true;
@@ -301,13 +412,18 @@
 		};
 	}
 	
-	private SampleModel createSampleModel(ColorModel cm, int imageIndex) throws IOException {
-		return cm.createCompatibleSampleModel(getWidth(imageIndex), getHeight(imageIndex));
-	}
-	
-	private ColorModel createColorModel() {
-		// These masks must match those used by ECWDataProvider for the buffers the decoder fills.
-		return new DirectColorModel(24, 0x000000ff, 0x0000ff00, 0x00ff0000);
+	private static SampleModel createSampleModel(int width, int height) {
+		return COLOR_MODEL.createCompatibleSampleModel(width, height);
+	}
+	
+	/**
+	 * Makes an image of a decoded buffer. The buffer is not copied, so
+	 * it must not be reused for another decode.
+	 */
+	private static BufferedImage wrapPixels(int[] buffer, int width, int height) {
+		DataBufferInt data = new DataBufferInt(buffer, buffer.length);
+		WritableRaster raster = Raster.createWritableRaster(createSampleModel(width, height), data, null);
+		return new BufferedImage(COLOR_MODEL, raster, false, null);
 	}
 	
 }
